The reflective ALPN calls in this platform repeat the same handling once for each reflection exception type. In `configureAlpn` and `getSelectedProtocol` both failure kinds are handled identically, so the copies only add noise and can drift apart. Each call site should state its handling once.

The platform drives ALPN entirely through reflection. `Method.invoke` can throw `InvocationTargetException` and `IllegalAccessException`, and each call site catches them separately. In `configureAlpn` both catch blocks call `Assertions.reportError` with the caught exception. In `getSelectedProtocol` both call `PlatformLogger.logFailure()` and return null. The duplicate blocks carry no extra meaning. They do create a risk: someone adjusts one branch and forgets the other, and the two failure kinds start behaving differently by accident.

A multi-catch clause expresses "these two failures are handled the same way" directly. I prefer it to catching `ReflectiveOperationException` or `Exception`. A multi-catch keeps exactly the same set of caught types, so an unchecked `IllegalArgumentException` from `invoke` still propagates as it does today. It also does not quietly widen what is swallowed. I leave `removeAlpnSocket` alone on purpose. There the two exceptions really are handled differently: one logs a failure, the other logs a FINE message with the cause. Merging them would change behaviour.

One thing needs checking. In a multi-catch, the caught variable has the common supertype, `ReflectiveOperationException`. `Assertions.reportError` must therefore accept that type. It is already called with both concrete types, so it probably takes `Throwable` or `Exception`, and the call still resolves to the same method. If it were overloaded per type, this would not compile and I would have to reconsider. `PlatformLogger.logFailure()` takes no argument, so that site has no such concern.

Behaviour stays the same in every case. Take a socket where `getAlpnSelectedMethod` throws an `InvocationTargetException`. Today the first catch logs the failure and returns null. Under the new code the combined catch logs once and returns null. For an `IllegalAccessException` thrown while setting protocols, `reportError` still receives that same exception object. A test could stub the reflective methods to throw each exception in turn and assert the same outcomes as before: a null protocol, and `reportError` receiving the original exception.

@@ -49,10 +49,8 @@
         }
         try {
             this.setAlpnProtocolsMethod.invoke(null, new Object[]{sSLSocket, Proxy.newProxyInstance(Platform.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, new AlpnInvocationHandler(arrayList))});
-        } catch (InvocationTargetException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             Assertions.reportError(e);
-        } catch (IllegalAccessException e2) {
-            Assertions.reportError(e2);
         }
     }
 
@@ -68,10 +66,7 @@
             }
             logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
             return null;
-        } catch (InvocationTargetException e) {
-            PlatformLogger.logFailure();
-            return null;
-        } catch (IllegalAccessException e2) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             PlatformLogger.logFailure();
             return null;
         }
